Showing the splash is spelled out twice in showAd: once for a container that already has a width, and once buried inside the layout listener for one that does not. The two can drift apart, and the waiting logic hides what the method is for. The splash should be shown from a single place, with timing and one-time behaviour exactly as today.

showAd mixes two concerns. One is this loader's job: hand the activity and the container to cjSplash. The other is view plumbing: if the container's width is 0, register a global layout listener, act on the first pass, then unregister. Because they are interleaved, cjSplash.showAd(activity, container) appears in both branches, and anyone who changes how the splash is shown has to remember the copy nested in the listener. Missing it would only affect containers that arrive before layout, which is easy to overlook when trying things by hand.

I want the waiting in a small private method, runWhenLaidOut, that takes the container and a Runnable, and the show call written once in that Runnable. A lighter option is to return early when the width is non-zero and drop the else, but that flattens the nesting and still leaves two show calls. Always registering the listener would also give one call, but a container that is already laid out would then have to wait for another layout pass, which may not come soon. An anonymous Runnable matches the anonymous listener already used here, so the style does not change.

Take a container with width 1080. Today the test for width 0 fails and the splash is shown immediately; in the new form the width is not 0, so the action runs immediately and the method returns without registering anything. Take a container with width 0. Today nothing is shown during the call, the first onGlobalLayout shows the splash, and the listener then removes itself; the new form does the same in the same order. Neither form checks the width again inside the listener, so a first pass that still leaves the width at 0 shows the splash anyway. I keep that, since this is a tidy-up and not a change of policy.

Some details have to survive the move. The observer used for removal is fetched again from the container after the show call, not reused from registration, because a view's observer can be replaced when it is attached to a window. The activity field is read when the Runnable runs, which matches the present listener reading it at layout time. Unregistering still follows the action, so a throw from the show call leaves the listener in place just as it does now. The wait also remains independent of onDestroy, which clears context and destroys the splash but does not cancel a pending listener.

A test should pin down both paths with a fake container: a non-zero width gives exactly one show during the call and no listener, while a zero width gives none during the call, one after the first layout pass, and still one after a second pass. The signature of showAd and the public fields stay as they are, so the mediation side has nothing to adapt to.

@@ -110,21 +110,12 @@
             activity = (Activity) context;
         }
         // Wait for the container to be laid out before showing the splash
-        if (container.getWidth() == 0) {
-            final ViewTreeObserver vto = container.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The splash is shown on the first layout pass, and the listener then removes
-                    // itself so later layout passes do not show it again.
-                    cjSplash.showAd(activity, container);
-                    ViewTreeObserver obs = container.getViewTreeObserver();
-                    obs.removeOnGlobalLayoutListener(this);
-                }
-            });
-        } else {
-            cjSplash.showAd(activity, container);
-        }
+        runWhenLaidOut(container, new Runnable() {
+            @Override
+            public void run() {
+                cjSplash.showAd(activity, container);
+            }
+        });
     }
 
     @Override
@@ -134,4 +125,22 @@
         context = null;
         cjSplash.destroy();
     }
+
+    /**
+     * Runs the action at once if the container has a width, otherwise on the first layout pass.
+     * The listener then removes itself so later layout passes do not run the action again.
+     */
+    private static void runWhenLaidOut(final ViewGroup container, final Runnable action) {
+        if (container.getWidth() != 0) {
+            action.run();
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                action.run();
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
 }
